On the login screen, the rule for which of the two entry buttons can be seen at a given app bar position is written out case by case in the offset listener. Each case repeats the same visibility assignments, although alpha already carries the same information. The animated expand and collapse of the app bar is likewise spelled out separately in every handler that needs it. Please simplify this so that each rule is stated once and cannot drift apart between cases. Fading, button visibility, keyboard dismissal, the Back button and the bar's animation must all behave as they do today.

The offset listener does two things with the value it computes. It sets the alpha of `enterBtn` to `offset` and the alpha of `enterBankBtn` to `1f - offset`, and then a `when` with three branches sets the visibility of both buttons. The branch for `offset == 0f` also hides the soft keyboard. Every branch mentions both buttons, so one small rule takes up most of the listener and has to be pieced together from three cases.

The three branches reduce to one sentence: a button is `INVISIBLE` exactly when its alpha is 0, and `VISIBLE` otherwise. At `offset == 0f` the faded-out button is `enterBtn`, and at `offset == 1f` it is `enterBankBtn`. In the `else` branch neither alpha is 0 and both buttons are made visible. The visibility therefore needs no table of its own, because it follows from the alpha that has just been computed.

I will put that rule in a private `fadeEntryButton`, which takes a nullable `View` and an alpha and sets both properties. The listener then calls it once per button, and only the keyboard call still needs a test on `offset`. A shorter `when` that only lists the exceptions would also work, but it would still state the fade and the visibility separately, and those are the two things that could drift apart.

Comparing the passed alpha with 0 is safe for the bank button as well. Its alpha is `1f - offset`, and in floating-point arithmetic that difference is 0 only when `offset` equals 1 exactly. A bar that is one pixel away from fully expanded therefore still leaves the bank button visible and almost transparent, as the `else` branch does now.

Take a scroll range of 300. With a `verticalOffset` of -300, `offset` is 0. The present lines give `enterBankBtn` alpha 1 and `VISIBLE`, give `enterBtn` alpha 0 and `INVISIBLE`, and dismiss the keyboard. The new lines pass 1 and 0 to the helper, which yields the same two states, and the remaining `if` dismisses the keyboard. With a `verticalOffset` of -150, `offset` is 0.5. Both versions then give both buttons alpha 0.5 and `VISIBLE`, and the keyboard is left alone.

A scroll range of 0 is an odd case worth checking. Dividing 0 by 0 as floats gives NaN, and NaN equals neither 0 nor 1, so today the `else` branch makes both buttons visible. In the helper, the comparison of a NaN alpha with 0 is also false, so both buttons again become visible and the keyboard call is skipped. Writing the condition as `alpha == 0f` rather than `alpha > 0f` with the results swapped is what preserves this.

Two details of the present branches need care. The `else` branch checks the current visibility before it assigns, whereas the two end branches assign unconditionally. I will drop the check, because `View.setVisibility` does nothing of note when the value is unchanged. The order matters slightly more: both end branches handle the bank button before `enterBtn`. I will call the helper in that order too, so that the bank button is already visible when `enterBtn` hides, in case focus has to move at that moment.

The second repetition is `appbar?.setExpanded(..., true)`, which appears in the bank button's handler, in the toolbar's navigation handler and in `onBack`. Each of them repeats the null-safe access and the bare `true` that requests the animation. A private `setFormExpanded` can hold both, and the handlers then say only whether the form should be open. The keyboard call stays in the two click handlers and does not move into this function. `onBack` makes no such call itself, and the bank handler needs it on the direct login path too. In `onBack` the `return` inside the first branch is redundant, since the other path is already in the `else`, so it can go.

It is tempting to merge the two threshold tests as well, but they are not complements. The bank handler expands when `offset < 0.5f`, and `onBack` collapses when `offset > 0.5f`. At exactly 0.5 the bank handler collapses the bar, while `onBack` falls through to `super.onBack()`. A shared "is it open" property would change one of these two results, so both comparisons stay as they are and only the call that follows them is shared.

Nothing changes for callers. `StartActivity` creates the fragment through `newInstance()`, and a test reads `presenter` from it, and neither is affected by two new private functions. A test worth having would drive the bar to offsets 0, 0.5 and 1 and assert the alpha and visibility of both buttons each time. It should also check that the keyboard is dismissed only at 0, and that Back at exactly 0.5 is still passed on to the base class.

@@ -54,26 +54,12 @@
         // both buttons sit at half alpha.
         appbar?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             offset = verticalOffset.toFloat() / appBarLayout.totalScrollRange + 1
-            loginLay?.enterBtn?.alpha = offset
-            loginLay?.enterBankBtn?.alpha = 1f - offset
-            when {
-                // Fully collapsed, the form is out of view, so only the bank button stays and the
-                // keyboard is dismissed.
-                offset == 0f -> {
-                    loginLay?.enterBankBtn?.visibility = View.VISIBLE
-                    loginLay?.enterBtn?.visibility = View.INVISIBLE
-                    screenManager?.hideSoftKeyboard()
-                }
-                offset == 1f -> {
-                    loginLay?.enterBankBtn?.visibility = View.INVISIBLE
-                    loginLay?.enterBtn?.visibility = View.VISIBLE
-                }
-                else -> {
-                    // Mid-scroll both buttons must be visible for the alpha fade to show, and the
-                    // checks skip redundant visibility changes.
-                    if (loginLay?.enterBankBtn?.visibility != View.VISIBLE) loginLay?.enterBankBtn?.visibility = View.VISIBLE
-                    if (loginLay?.enterBtn?.visibility != View.VISIBLE) loginLay?.enterBtn?.visibility = View.VISIBLE
-                }
+            // The bank button goes first, so that it is already visible when enterBtn hides.
+            fadeEntryButton(loginLay?.enterBankBtn, 1f - offset)
+            fadeEntryButton(loginLay?.enterBtn, offset)
+            // Fully collapsed, the form is out of view, so the keyboard is dismissed.
+            if (offset == 0f) {
+                screenManager?.hideSoftKeyboard()
             }
         })
 
@@ -85,7 +71,7 @@
             // Without a logged-in user the button toggles the bar: at offset 0.3 it expands to
             // show the form, and at 0.7 it collapses. With a user, it logs in directly.
             if (!presenter.isUserLogined()) {
-                appbar?.setExpanded(offset < 0.5f, true)
+                setFormExpanded(offset < 0.5f)
             } else {
                 presenter.login()
             }
@@ -95,7 +81,7 @@
         loginLay?.registrationBtn?.setOnClickListener { presenter.registration() }
         toolbar?.setNavigationOnClickListener {
             screenManager?.hideSoftKeyboard()
-            appbar?.setExpanded(false, true)
+            setFormExpanded(false)
         }
 
         loginLay?.loginEt?.setAfterTextChange { presenter.setLogin(it) }
@@ -112,8 +98,7 @@
         // If the bar is more than half expanded, Back collapses the form instead of leaving the
         // screen.
         if (offset > 0.5f) {
-            appbar?.setExpanded(false, true)
-            return
+            setFormExpanded(false)
         } else {
             super.onBack()
         }
@@ -143,4 +128,16 @@
     override fun showIISLogin() {
         activity?.let { screenManager?.startActivity(IISActivity.getIntent(it), true) }
     }
+
+    // A fully transparent button is hidden, so that it cannot be tapped. At any other alpha it must
+    // be visible for the fade to show.
+    private fun fadeEntryButton(button: View?, alpha: Float) {
+        button?.alpha = alpha
+        button?.visibility = if (alpha == 0f) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Reveals or hides the credential form by moving the app bar, always with animation.
+    private fun setFormExpanded(expanded: Boolean) {
+        appbar?.setExpanded(expanded, true)
+    }
 }
